On the account screen, one tap on the log-out button logs the user out at once. A stray touch is enough, and the user then has to sign in again. We want the tap to bring up a question first, titled with the button's own wording and offering the platform's usual OK and Cancel. Only OK should go on to log out; Cancel, the back key or a tap outside should leave everything as it is. Repeated taps must not pile up several questions, and a question still open when the screen's bindings are cleared must close without logging anyone out.

Today the click listener on viewUserAccountLogOut does one thing: its doClick calls target.onLogOutClicked(). Nothing stands between the touch and the activity's log-out handler. The only protection is the debouncing listener, which drops a click that arrives before the previous one has been handled. That helps against a quick double tap, but does nothing for a single tap that was never meant. Logging out is a costly action to trigger by accident, because the way back is to sign in again.

The question could be asked in the activity's onLogOutClicked or here, where the click is routed. I choose here because this class already decides when a click becomes a call to the activity, and it also owns the teardown that must close an open dialog. onLogOutClicked keeps its name and its meaning: it is called when the user wants to log out. What changes is that a tap alone no longer counts as that. I still have to check that onLogOutClicked does not put up a prompt of its own, since the user would then be asked twice.

For the dialog I use AlertDialog from AppCompat, the library that already supplies the Toolbar import. It needs an AppCompat theme, and the screen most likely has one, since it is built with the AppCompat Toolbar and Material's TabLayout. I build it from the context of the log-out view, so it takes the theming the button was inflated with and I need not assume anything further about the activity's type.

The wording needs some thought, because a new sentence would need a new string resource and translations. I avoid that by taking the title from target.logOutButton.getText(), read at the moment of the tap, and the two answers from android.R.string.ok and android.R.string.cancel. If the button reads "Log out", the dialog is titled "Log out" with OK and Cancel under it. That is terse but clear, and the title always agrees with the button. One limit is that the platform strings follow the language settings of the device, so they could differ from the title if the app forces its own language. A fuller message can come later if someone wants to write one.

Take a single accidental tap. Under the present lines doClick runs, onLogOutClicked is called once and the user is on the way out. Under the new lines doClick calls confirmLogOut, the dialog appears and onLogOutClicked has been called zero times. If the user then presses Cancel, goes back or touches outside the dialog, the count stays at zero. If the user presses OK, it becomes one. Cancel gets a null listener because closing the dialog is all it has to do, and back and outside touches already close an AlertDialog by default.

Now take two taps, the second landing just after the first has been handled. Today the debouncing listener lets the second through, and onLogOutClicked runs twice. With a dialog, the same sequence could stack a second question on the first. So confirmLogOut returns early while logOutDialog is showing. I test isShowing rather than only null, because the field keeps its reference after a Cancel, and the button must be able to ask again on the next tap.

Teardown is the part that is easy to miss. A dialog left open while its activity goes away leaks its window, so unbind() dismisses logOutDialog and sets the field to null. I place this straight after this.target = null, before the views are cleared. The check against a second unbind() sits above it and still throws "Bindings already cleared." before anything is touched. If the screen is recreated, for example on rotation, the question disappears and the user has to tap again, which is the safe way for it to fail.

There is one narrow race. AlertDialog delivers a button press as a posted message, so unbind() can run between the press and the callback. The callback therefore reads the binding's target field and does nothing when it is null. Without that, onLogOutClicked could run on an activity whose views have just been set to null.

Routing through a method also changes what the click listener holds. It used to capture the activity through the constructor parameter; now it reaches the activity only through the binding itself. The comment beside setOnClickListener(null) in unbind() says the former, so it has to be corrected, as do the opening description of the file and the remark that a double tap calls onLogOutClicked once. The lookup text "method 'onLogOutClicked'" stays as it is, since that is still the method the view serves.

A test should pin down the calls to onLogOutClicked: none after the tap alone, none after Cancel, exactly one after OK. It should also check that a second tap with the dialog open leaves a single dialog, that a tap after Cancel opens a new one, and that unbind() with the dialog open closes it without calling onLogOutClicked. A last case can press OK and call unbind() before the message queue runs, and expect no call.

@@ -1,10 +1,12 @@
 /*
  * Looks up UserAccountActivity's views in the given root view after the parent binding has bound
- * its own, and routes clicks on the log-out button to the activity. Teardown runs in the opposite
- * order: this class's fields first, then the parent's. The binding can be torn down once only.
+ * its own, and routes clicks on the log-out button to the activity once the user has confirmed them
+ * in a dialog. Teardown closes that dialog and runs in the opposite order: this class's fields
+ * first, then the parent's. The binding can be torn down once only.
  */
 package fr.ixsator.product.presentation.view.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,11 @@
    * to.
    */
   private View viewUserAccountLogOut;
+  /**
+   * The log-out question shown last, or null if none was shown yet. Kept so that a further tap does
+   * not open a second one and unbind() can close it.
+   */
+  private AlertDialog logOutDialog;
 
   public UserAccountActivity_ViewBinding(final UserAccountActivity target, View source) {
     // The parent binds its own fields first, so those are already set when the lookups below run.
@@ -57,14 +65,35 @@
     // Looks up the same id as logOutButton a second time, so both references point to one Button;
     // this reference is the one that carries the click handler.
     viewUserAccountLogOut = Utils.findRequiredView(source, R.id.user_account_log_out, "method 'onLogOutClicked'");
-    // The debouncing listener drops a click that comes before the previous click has been handled,
-    // so a quick double tap calls onLogOutClicked once.
+    // The debouncing listener drops a click that comes before the previous click has been handled;
+    // confirmLogOut() ignores the later ones while its dialog is open.
     viewUserAccountLogOut.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onLogOutClicked();
+        confirmLogOut();
       }
     });
+  }
+
+  /**
+   * Asks the user to confirm the log-out and calls onLogOutClicked only when the answer is OK.
+   * Cancel, the back key and a tap outside the dialog just close it.
+   */
+  private void confirmLogOut() {
+    if (logOutDialog != null && logOutDialog.isShowing()) return;
+
+    // The title repeats the button's own label, so the question always matches what was tapped.
+    logOutDialog = new AlertDialog.Builder(viewUserAccountLogOut.getContext())
+        .setTitle(target.logOutButton.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The press arrives as a posted message, so unbind() may have run in the meantime.
+            if (target != null) target.onLogOutClicked();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
@@ -74,6 +103,12 @@
     // to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // An open question must not outlive the activity's window; closing it here logs nobody out.
+    if (logOutDialog != null) {
+      logOutDialog.dismiss();
+      logOutDialog = null;
+    }
 
     target.titleMyAccount = null;
     target.toolbar = null;
@@ -85,8 +120,8 @@
     target.headerLogoToolbarContainer = null;
     target.viewPager = null;
     target.logOutButton = null;
-    // Removing the listener also drops the anonymous class's hold on the activity, which it
-    // captured through the final constructor parameter.
+    // Removing the listener also drops the anonymous class's hold on this binding, through which it
+    // reached the activity.
     viewUserAccountLogOut.setOnClickListener(null);
     viewUserAccountLogOut = null;
 
